The device key login screen stops trying to log in if the user leaves it at the wrong moment. When a login result arrives while the screen is in the background, it is ignored on return. No further retry follows, and the manual retry stays disabled. Retries also keep firing while nobody is looking at the screen.

Automatic retries should wait while the screen is paused and carry on when it comes back, keeping the existing five-second spacing and attempt limit. A result that arrives in the meantime should take effect on return. Skipping must still cancel any waiting retry.

The retry loop has two halves. `scheduleRetry` posts `retryRunnable` with a delay of 5000 ms, and the runnable raises `attemptCount` and sends the login request. The observer on `loginResult` then looks at the outcome and either posts the refresh event, calls `scheduleRetry(1)`, or resets the count and enables the title for a manual retry. Each half relies on the other to keep the loop going.

The observer does all of that only when the view lifecycle's current state is exactly `RESUMED`. `LiveData`, however, delivers to an observer as soon as its owner reaches `STARTED`. A result posted while the app is in the background is therefore delivered during the start step of the return, the state check fails, and nothing happens. `LiveData` does not deliver the same value to the same observer again, so the later move to `RESUMED` does not help.

The runnable makes this easy to hit, because nothing in its posting depends on the screen being in front. Take the case in the existing comment, where `RETRY_COUNT` is 3. Attempt 1 fails, a retry is queued, and the user presses Home two seconds later. Three seconds after that the runnable fires in the background, `attemptCount` becomes 2 and a request goes out. If it fails before the user returns, the failure is delivered at `STARTED` and dropped. `scheduleRetry` has already called `setButtonEnabled(false)`, so the title stays disabled and no retry is queued.

With the new behaviour the same sequence goes differently. `onPause` takes the runnable off the handler, so `attemptCount` stays at 1 and no request is sent from the background. If the user comes back a minute later, `onResume` queues the runnable for a time that has already passed, so it runs as soon as the looper gets to it. The count becomes 2, the request is sent with the screen in front, and a failure schedules attempt 3 as usual.

For the waiting retry I store the due time rather than a simple pending flag. With a flag, `onResume` would have to either restart the full five seconds or send at once, and sending at once would let quick switching between apps shorten the spacing. `retryDueAt` holds an uptime value, and `Handler.postAtTime` works on that same clock, so two seconds of waiting before a pause still count afterwards. Zero means that no retry is waiting. The runnable sets it back to zero when it starts, so an attempt that has already been sent is never queued a second time.

Holding back the runnable is not enough by itself, because a request may already be in flight when the user leaves. Its result can still arrive in the background, so the observer has to remember it. I keep it in `missedResult` and let `onResume` process it. Relaxing the check from `RESUMED` to `STARTED` would be shorter, but then a result already stored in the view model when this screen first opens would be acted on too. Today such a value is skipped during the first start, and I want that to stay so.

That is the reason for `hasBeenPaused`. The observer stores a result only if this view has been paused at least once, so a value delivered during the very first start is still ignored. After a pause, anything the observer receives is a value newer than the last one it was given, since `LiveData` tracks this per observer. It is therefore very likely the answer to a request from this screen, although the view model may be shared with other login screens, and that deserves a quick check.

The processing itself moves into `handleLoginResult`, so the observer and `onResume` follow the same rules. An `Int` still posts the refresh event, any other result still goes through the same `attemptCount` comparison, and the result is still cleared with `postValue(null)` afterwards. Calling it directly from `onResume` matters, because the view's lifecycle only reaches `RESUMED` after the fragment's `onResume` returns. Repeating the state check there would drop the result once more. Posting the value to `loginResult` again would also work, but any other observer of it would then receive the same result twice.

If the failure of attempt 3 arrives during a pause, the comparison with a `RETRY_COUNT` of 3 fails on return, the count goes back to 0 and the title is enabled. Today that case leaves the user with a disabled title and no automatic retry. A success that arrives during a pause now posts the refresh event on return, where today it is lost.

`onResume` looks at the missed result first and queues the waiting retry only when there is none. Normally both cannot be present, because the due time is cleared as soon as the request goes out. A missed failure calls `scheduleRetry`, which sets a fresh due time five seconds ahead, so only one runnable ends up queued.

The skip branch needs care, because removing the callback no longer cancels the retry on its own. If the activity stayed alive after the skip, a later resume would find the due time and revive the attempt, so the branch also resets `retryDueAt`. `onDestroyView` clears all three fields, so that a new view on the same fragment instance does not inherit a retry or a result from the old one. `LoginActivity` only obtains the fragment through `MacKeyLoginFragment.create()`, and that call is unaffected.

A test should use a fake view model and a controllable main looper. It should check that no request goes out while paused, that an overdue retry goes out once after resuming, and that a retry paused at two seconds still waits the remaining three. It should also cover a failure and an `Int` delivered during a pause, a failure of the last attempt enabling the title, a stale value on first opening being ignored, and a skip followed by a resume sending nothing.

@@ -4,14 +4,16 @@
  * if none is saved. It then starts observing loginResult and sends the first request. An Int
  * result posts a refresh event. Any other result schedules another request five seconds later,
  * until attemptCount reaches RETRY_COUNT; then the title text is enabled as a manual retry. The
- * runnable, the observer and onClick share attemptCount, and the pending runnable is removed on
- * skip and on destroy.
+ * runnable, handleLoginResult and onClick share attemptCount. The pending runnable is removed on
+ * skip and on destroy. A pause only holds it back: onResume queues it again for the same due time,
+ * or handles the result that arrived in the meantime.
  */
 package com.alletec.player.presentation.login.fragments
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,14 +43,24 @@
     private var deviceKey: String = ""
     private var handler = Handler(Looper.getMainLooper())
     /**
-     * Number of login requests in the current round; the observer and scheduleRetry stop retrying
-     * once it reaches RETRY_COUNT.
+     * Number of login requests in the current round; handleLoginResult and scheduleRetry stop
+     * retrying once it reaches RETRY_COUNT.
      */
     private var attemptCount = 0
 
+    // Uptime in milliseconds at which the waiting retry is due, or 0 when none is waiting
+    private var retryDueAt = 0L
+
+    // Result delivered after a pause, kept until onResume handles it
+    private var missedResult: Any? = null
+
+    // Tells a result missed during a pause from an old one delivered when the view first starts
+    private var hasBeenPaused = false
+
     // Counts the attempt and sends the login request again
     private val retryRunnable = Runnable {
-        // Incremented before the request, so the observer's check already includes this attempt.
+        retryDueAt = 0L
+        // Incremented before the request, so the check on its result already includes this attempt.
         attemptCount++
         viewModel.login(
             userName = "1234",
@@ -59,6 +71,33 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = ListItemTextBinding.inflateWithGroup(inflater, container, false)
         return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val missed = missedResult
+        missedResult = null
+        if (missed != null) {
+            handleLoginResult(missed)
+        } else if (retryDueAt != 0L) {
+            // If the due time has already passed, the runnable runs right away.
+            handler.postAtTime(retryRunnable, retryDueAt)
+        }
+    }
+
+    override fun onPause() {
+        // Only holds the retry back; retryDueAt stays set for onResume.
+        handler.removeCallbacks(retryRunnable)
+        hasBeenPaused = true
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // A new view sends its own first request and must not inherit anything from this one.
+        retryDueAt = 0L
+        missedResult = null
+        hasBeenPaused = false
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -133,24 +172,31 @@
 
     private fun observeViewModel() {
         viewModel.loginResult.observe(viewLifecycleOwner) { result ->
-            if (viewLifecycleOwner.lifecycle.currentState == Lifecycle.State.RESUMED && result != null) {
-                if (result is Int) {
-                    viewModel.refreshEvent().postValue(true)
-                } else {
-                    // Example: with RETRY_COUNT 3, attempts 1 and 2 schedule a retry. At 3 the
-                    // counter resets to 0 and the title is enabled.
-                    if (attemptCount != 0 && attemptCount < AppConstants.RetryConstants.RETRY_COUNT) {
-                        scheduleRetry(1)
-                    } else {
-                        attemptCount = 0
-                        setButtonEnabled(true)
-                    }
+            if (result != null) {
+                if (viewLifecycleOwner.lifecycle.currentState == Lifecycle.State.RESUMED) {
+                    handleLoginResult(result)
+                } else if (hasBeenPaused) {
+                    missedResult = result
                 }
-                // Clears the result so it is not handled twice; the null that follows is skipped
-                // by the check above.
-                viewModel.loginResult.postValue(null)
             }
         }
+    }
+
+    private fun handleLoginResult(result: Any) {
+        if (result is Int) {
+            viewModel.refreshEvent().postValue(true)
+        } else {
+            // Example: with RETRY_COUNT 3, attempts 1 and 2 schedule a retry. At 3 the
+            // counter resets to 0 and the title is enabled.
+            if (attemptCount != 0 && attemptCount < AppConstants.RetryConstants.RETRY_COUNT) {
+                scheduleRetry(1)
+            } else {
+                attemptCount = 0
+                setButtonEnabled(true)
+            }
+        }
+        // Clears the result so it is not handled twice; the observer skips the null that follows.
+        viewModel.loginResult.postValue(null)
     }
 
     fun setButtonEnabled(enabled: Boolean) {
@@ -168,7 +214,9 @@
         if (attemptCount != 0 && attemptCount < AppConstants.RetryConstants.RETRY_COUNT) {
             setButtonEnabled(false)
             // After five seconds the runnable raises attemptCount and sends the request again.
-            handler.postDelayed(retryRunnable, 5000L)
+            // The due time is kept so that onResume can queue the runnable again after a pause.
+            retryDueAt = SystemClock.uptimeMillis() + 5000L
+            handler.postAtTime(retryRunnable, retryDueAt)
         } else {
             setButtonEnabled(true)
         }
@@ -178,6 +226,7 @@
         if (view == binding.btnMacKeySkip) {
             hideLoading()
             handler.removeCallbacks(retryRunnable)
+            retryDueAt = 0L
             requireActivity().onBackPressed()
             viewModel.finishEvent().postValue(true)
         } else if (view == binding.titleText) {
